On a connection where the live list takes longer than one polling interval to answer, the list never updates: every tick cancels the running request and starts over. When requests fail, polling keeps going at full speed. Let a running list request finish, giving it up only after about fifteen seconds, and ignore any late token result for it. After repeated failures, space list requests out to at most thirty seconds apart, and return to normal pace, with the full number of token retries, once a list arrives. Restarting polling starts at normal pace. Comment and audio polling keep their rhythm.

The timer task calls requestLiveList on every tick, and requestLiveList begins by cancelling whatever call is stored. Its own comment says the consequence plainly: the earlier reply does not reach handleLiveList. That is sensible when a request has been superseded for a reason, but here the only reason is that the clock has moved on. The tick has no idea whether the previous request is about to be answered.

At the 3 second interval this has a sharp edge. Suppose the token fetch and the list reply together take 4 seconds. The request from second 0 is cancelled at second 3, the one from second 3 is cancelled at second 6, and so on. Each is cut off one second before it would have delivered, so the view gets no list for as long as the connection stays that slow, while the device sends just as many list requests as it would on a good connection.

The opposite case is a server or network that fails quickly. A token failure goes through handleResponse with an empty string, and nothing records it, so the next tick tries again exactly as if the last one had worked. Each attempt costs at least a token lookup, and if that succeeds a signed request as well. Hammering a service that is already failing helps nobody.

Both problems come from the same gap: the poller does not know how the last list request ended. So I want one small piece of state that hears when a request begins and when it settles, and that answers one question per tick, whether the list is due. I put it in a nested class, ListPace, rather than scattering counters over the poller, because its rules can then be checked without any network or view.

The other obvious shape is to drop the repeating timer and schedule the next round from the reply. I decide against that. The comment and audio loads share the same task, and tying them to the list's outcome would slow them down too. It also makes polling depend on a callback always arriving: if a token fetch never reports back, everything stops for good. Keeping the tick and letting it pass over the list is gentler, and a forgotten callback costs only a bounded wait.

I count ticks instead of reading a clock. The only moments at which a decision is made are ticks, so a wall clock adds precision that nothing uses, and counting makes the behaviour exactly repeatable. A running request is left alone on its first four ticks and given up on the fifth, which is 15 seconds at the current interval. With the 4 second example, the tick at second 3 now leaves the request alone, the list arrives at second 4, and the tick at second 6 starts the next one.

After a failure the number of ticks passed over grows as 1, 3, 7 and then stays at 9. Provided each failure arrives before the following tick, that puts requests 6, 12, 24 and then 30 seconds apart, where today they are 3 seconds apart throughout. I derive each length from the previous one as twice plus one, capped, instead of shifting by a failure count, because a shift would eventually overflow during a long outage. The first success sets the length back to zero, so the very next tick asks again.

The price is that after a long outage the list may take up to about 30 seconds to come back, and the view is told about failures less often, since the empty result is pushed once per failed request. I think that is the right trade for a page that otherwise retries forever, and the cap keeps the delay within what a viewer can tolerate.

Abandoning a request needs more than cancelling its call. A request whose token fetch is still pending has no call to cancel yet; if the token turned up later, it would start a second list request and overwrite the stored call. So every request carries a round number, and a token result for an older round is dropped, success or failure. Only the current round can settle the pace. I take the number before cancelling, so anything the old call reports already belongs to the past.

Every way a request can end has to settle the round, or the pace waits out the full five ticks for nothing. Two endings are silent today: an empty body does nothing at all, and a token error once the retries are used up returns without telling anyone. Both should count as failures while still pushing nothing to the view, so what the screen receives in those cases does not change. A cancelled call needs no settling, because it is cancelled either by a newer round or by release.

The successful reply currently calls handleLiveList on the poller directly, bypassing handleResponse. I route it through handleResponse so that there is one place that settles both outcomes. The order inside matters: the list is handed over first and the round is settled afterwards. If parsing throws, the settling is skipped, the surrounding catch calls onFailure, and the round ends as a failure rather than as a success followed by a contradiction.

The retry counter needs attention here as well. It is incremented on each token re-request, and the reply handling compares it with 3. Without being set back after a success, it would leave a page that stays open through three expiries with no immediate retry, and under the new pacing a routine expiry would then cost a failed round and a skipped tick. Clearing it when a list arrives restores the full three retries. A retry opens a new round of its own, so its wait starts from zero.

Threads deserve care. The task runs on the Timer's own thread, as its comment says, while replies are probably delivered on the main thread, so the methods of ListPace are synchronized. Its state is only ever read and changed through them. The activity calls startPolling with the same three arguments and release as before, and neither signature changes. When startPolling builds a fresh task it resets the pace, so a restart does not inherit the long gaps of an earlier outage.

Tests can pin most of this on ListPace alone. After begin, four ticks should answer false and the fifth true. Failures should be followed by 1, 3, 7, 9 and again 9 passed ticks, and one success should make the next tick due. Settling with an old round number must change nothing. On the poller itself, I would check that an unparsable list lengthens the gap, that an empty body does too without touching the view, and that three token retries are available again after a list has been delivered.

@@ -1,6 +1,8 @@
 /*
- * Polls a live page on a fixed timer: each tick requests the live list, the comment list and an
- * audio article, and pushes each result to the AudioArticleView given at construction. The
+ * Polls a live page on a fixed timer: each tick requests the comment list and an audio article, and
+ * also the live list when ListPace finds it due, and pushes each result to the AudioArticleView
+ * given at construction. ListPace lets a running list request finish before the next one starts and
+ * spaces list requests out after failures. The
  * live-list path first obtains an app token through ApiClient, then signs the request with that
  * token and the common parameters. LiveResponseCallback decrypts the reply and hands it to
  * handleLiveList, which advances the latestFileId cursor. Comment loading keeps its own
@@ -81,10 +83,16 @@
     public LivingPresenter listener;
 
     /**
-     * Counts token-expiry re-requests of the live list; LiveResponseCallback re-requests only
-     * while this is below 3.
+     * Counts token-expiry re-requests since the last delivered live list; LiveResponseCallback
+     * re-requests only while this is below 3.
      */
     int retryCount;
+
+    /**
+     * Told when each live-list request begins and ends, and asked on every tick whether the next
+     * one is due.
+     */
+    final ListPace listPace = new ListPace();
 
     /**
      * The latest live-list call, kept so requestLiveList and release can cancel a request that is
@@ -165,12 +173,91 @@
      * handleLiveList.
      */
     final void requestLiveList(final String id, final String linkId, final int p) {
+        // Taken before the cancel, so anything the old request still reports is from a past round.
+        int round = listPace.begin();
         if (call != null) {
             call.cancel();
         }
         // LiveRequest takes linkId before id and stores id as urlLink; the token-error retry
         // passes them back in requestLiveList's order.
-        ApiClient.getInstance().fetchAppToken(new LiveRequest(this,linkId,id,p));
+        ApiClient.getInstance().fetchAppToken(new LiveRequest(this,linkId,id,p,round));
+    }
+
+    /**
+     * Decides on which timer ticks the live list is requested. A request that is still running is
+     * left alone, and after failures more and more ticks are passed over. Ticks come from the
+     * Timer's thread and results from the callbacks, so every method is synchronized.
+     */
+    static class ListPace {
+        /**
+         * The tick on which an unanswered request is given up: 15 seconds at the 3 second interval.
+         */
+        static final int MAX_WAIT_TICKS = 5;
+        /**
+         * The most ticks passed over after a failure: one request every 30 seconds at the 3 second
+         * interval.
+         */
+        static final int MAX_SKIP_TICKS = 9;
+
+        // Number of the latest request; results of older ones are ignored.
+        private int round;
+        // True from begin until the latest request is settled by finish.
+        private boolean waiting;
+        private int waitedTicks;
+        // How many ticks the last failure passed over, 0 after a success.
+        private int skipLength;
+        private int ticksToSkip;
+
+        /**
+         * Returns to the normal pace; the round number keeps counting.
+         */
+        synchronized void reset() {
+            waiting = false;
+            skipLength = 0;
+            ticksToSkip = 0;
+        }
+
+        /**
+         * Starts a new round and returns its number, which the request hands back to finish.
+         */
+        synchronized int begin() {
+            waiting = true;
+            waitedTicks = 0;
+            round++;
+            return round;
+        }
+
+        synchronized boolean isCurrent(int candidate) {
+            return candidate == round;
+        }
+
+        /**
+         * Called exactly once per tick, since it also counts the tick.
+         */
+        synchronized boolean dueOnTick() {
+            if (waiting) {
+                waitedTicks++;
+                return waitedTicks >= MAX_WAIT_TICKS;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Settles a round. Failures in a row pass over 1, 3, 7 and then always 9 ticks; a success
+         * makes the next tick due again.
+         */
+        synchronized void finish(int finishedRound, boolean success) {
+            if (finishedRound != round) {
+                return;
+            }
+            waiting = false;
+            skipLength = success ? 0 : Math.min(skipLength * 2 + 1, MAX_SKIP_TICKS);
+            ticksToSkip = skipLength;
+        }
     }
 
     /**
@@ -183,14 +270,17 @@
         final LivePoller poller;
         final String linkId;
         final String urlLink;
-        LiveRequest(LivePoller poller, String linkId, String urlLink, int i) {
+        LiveRequest(LivePoller poller, String linkId, String urlLink, int i, int round) {
             this.poller = poller;
             this.linkId = linkId;
             this.urlLink = urlLink;
             this.p = i;
+            this.round = round;
         }
 
         final int p;
+        // The number ListPace gave this request.
+        final int round;
         @Override
         public void onStart() {
 
@@ -198,19 +288,32 @@
 
         @Override
         public void onSuccess(Object token) {
+            // A token that arrives after its round was given up must not start a second request.
+            if (!poller.listPace.isCurrent(round)) return;
             // The token string both keys the signature and goes into the auth headers.
             fetchLiveList((String) token);
         }
 
         @Override
         public void onFail(Object error) {
+            if (!poller.listPace.isCurrent(round)) return;
             // A token failure is routed through handleLiveList with an empty string, which pushes
             // null to the view.
             handleResponse("");
         }
 
+        /**
+         * Hands the list on and settles the round; an empty string counts as a failure.
+         */
         public void handleResponse(final String response) {
+            // If this throws, the round stays open and the caller's catch settles it as failed.
             poller.handleLiveList(response);
+            boolean success = !StringUtils.isEmpty(response);
+            if (success) {
+                // The next token expiry gets its full number of retries again.
+                poller.retryCount = 0;
+            }
+            poller.listPace.finish(round, success);
         }
 
         public void fetchLiveList(String token) {
@@ -290,6 +393,9 @@
                                     if (params.poller.retryCount < 3) {
                                         params.poller.requestLiveList(params.urlLink,params.linkId,params.p);
                                         params.poller.retryCount++;
+                                    } else {
+                                        // The view is not told, but the round counts as failed.
+                                        params.poller.listPace.finish(params.round, false);
                                     }
                                 } else {
                                     onFailure(call, null);
@@ -300,7 +406,7 @@
                         // A payload without main is treated as a failure.
                         if (JSON.has("main")) {
                             // 交给 handleLiveList 解析并回调视图
-                            params.poller.handleLiveList(dataString);
+                            params.handleResponse(dataString);
                         } else {
                             onFailure(call, null);
                         }
@@ -310,6 +416,9 @@
                         Logger.d("JSON", "JSON:" + e.getMessage());
                         onFailure(call, null);
                     }
+                } else {
+                    // An empty body pushes nothing, but the round counts as failed.
+                    params.poller.listPace.finish(params.round, false);
                 }
             }
         }
@@ -382,11 +491,15 @@
         running = true;
         // 定时器与任务创建：避免重复实例化
         if (timer == null) {
+            // A new start begins at the normal pace, whatever an earlier run ended with.
+            listPace.reset();
             pollTask = new TimerTask() {
                 // Runs on the Timer's own thread, not the caller's.
                 public void run() {
-                    // 列表 + 评论 + 音频文章
-                    requestLiveList(urlLink, linkId, p);
+                    // 列表（由 listPace 决定是否请求）+ 评论 + 音频文章
+                    if (listPace.dueOnTick()) {
+                        requestLiveList(urlLink, linkId, p);
+                    }
                     loadComments(urlLink);
                     LivePoller.this.loadAudioArticle(linkId);
                     // 通知监听者刷新直播扩展参数
